Deleting several markets in a row from the watch list editor cannot be undone properly. Each new deletion shows a fresh snackbar, and the snackbar it replaces commits its own deletion at once. Only the last market removed can be brought back, and the earlier ones are gone from the stored watch list for good. Undo should restore every market deleted since the last commit, each in its old place. Nothing should be written to the stored watch list until the newest snackbar closes without being used. Markets waiting in this state should also pick up fresh names.

Today the delete confirmation's positive button does everything inline. It records `pos = getPosition(market)`, removes the market from the adapter, and shows a snackbar. That snackbar's callback commits through the controller whenever `event != DISMISS_EVENT_ACTION`, and its action calls `insert(market, pos)`. Each deletion owns exactly one market and one snackbar, and each snackbar decides the fate of only that market.

The weakness comes from how the snackbar library treats a second snackbar. Showing a new one while another is visible dismisses the old one with `DISMISS_EVENT_CONSECUTIVE`. That is not the action, so the old callback goes down the commit path: it looks up the watch list, calls `removeFromWatchList`, and writes the result back. When a user removes two markets quickly, the first is committed the moment the second snackbar appears. Undo on the second snackbar then restores only the second market. From the user's side, undo works for one market and silently fails for the ones before it.

Here is a concrete case. The rows are A, B, C, D. Deleting B (position 1) leaves A, C, D and a snackbar for B. Deleting D (position 2) leaves A, C and a new snackbar. B's snackbar is pushed aside with `DISMISS_EVENT_CONSECUTIVE`, so B is removed from the stored list. Pressing the action now gives A, C, D, and B stays deleted. After the change, the same steps leave both B and D pending. The action first puts D back at 2, giving A, C, D, and then B at 1, giving A, B, C, D. If instead the snackbar times out, the controller is asked to remove B and then D.

To do this I keep a list of pending deletions in the adapter, oldest first. Each entry holds the market and the index it had just before its own removal. A small private static holder pairs the two values, and an `ArrayList` holds the entries, which needs the import. The positive button now adds an entry, using `getPosition(market)` taken before `remove(market)` as before, instead of a local `pos`. The snackbar no longer speaks for one market. It speaks for everything pending, so whichever snackbar is newest can undo or commit all of it.

The callback has to tell two kinds of consecutive dismissal apart. One is being replaced by the snackbar of a later deletion. The other is being replaced by a snackbar shown from somewhere else in the activity, if there is such a thing. In the first case nothing should happen, because the newer snackbar now covers the pending markets. In the second case nobody is left to commit, so committing at once keeps today's behaviour. I keep the newest undo snackbar in a field and assign it before calling `show()`. A pushed-aside snackbar whose callback receives `DISMISS_EVENT_CONSECUTIVE` and is not that field returns without doing anything. A consecutive dismissal of the newest one falls through to the commit. The library probably delivers the old callback after the replacement has started showing, and the field is set before `show()`, so the comparison sees the new snackbar. To have something to assign, the chain now ends at `setAction`, followed by a separate `undoSnackbar.show()`.

I thought about committing every earlier deletion at once and giving up on multi-undo, which is simply what the code does now. That keeps the stored list in step sooner, but it is the behaviour the task calls wrong. I also thought about one snackbar per market, each undoing only itself. The library shows one snackbar at a time, so the earlier ones are no longer on screen to be pressed. A shared pending list behind the newest snackbar is what the library's one-at-a-time model suggests.

On commit, the callback copies the pending list and clears it before doing anything else. A second dismissal callback therefore cannot commit the same markets twice. The existing lookup by `Controller.currentWatchlistCode` stays as it is, and so does the early return when it finds nothing. As today, that case leaves the markets out of the adapter without touching the stored list, and the pending list is already empty. The single controller call becomes a loop. Each `removeFromWatchList` starts from the watch list returned by the previous one. Each result is written to `context.getWatchlists()` at `getCurrentWatchlistIndex()`, and `remove(deletion.market)` is still called as the old code did. I am assuming the controller returns the updated list in a form that can be fed straight back into it. The single-market path already trusts the return value that way, but this still has to be checked for the chained case. The indicator check after the loop is unchanged and still hides the indicator when no rows remain.

Undo walks the pending list from newest to oldest and reinserts each market at its stored index. Going in reverse order matters. Each stored index describes the list as it was just before that market's own removal. Putting the later removals back first rebuilds exactly that state for each earlier one, as the A, B, C, D case shows. Afterwards the list is cleared and `notifyDataSetChanged()` runs once, not once per market.

A stored index can lie past the end only if something outside deletion and undo shortened the list while markets were pending. `move` keeps the count the same and renames do not touch it, so this should be rare. If it happens, `insert` with a too-large index would throw, so I pass `Math.min(deletion.position, getCount())`, which appends instead. A drag during a pending deletion is different: it can leave a restored market in a slightly different place relative to its neighbours, but it never breaks the insert.

`updateMarketInformation` renames rows by market id. Pending markets are no longer rows, so an undo after a rename would bring back a stale name. The same id comparison now also runs over the pending entries, which are the very DTO objects that were removed. Renaming them keeps an undo consistent with the rows around it. The refresh logic that depends on `isDraggingState` is untouched, because pending entries are not displayed.

Some comments become false and need new wording: the class header's description of commit and undo, the note above the dismissal check, the note above the controller call, the note about the action restoring one market, and the note in `updateMarketInformation` that speaks only of rows. Callers see nothing new. The constructor, `move`, `updateMarketInformation` and `setDraggingState` keep their signatures, and the dialog texts and snackbar strings stay the same.

A test should delete two markets in sequence, fire `DISMISS_EVENT_CONSECUTIVE` on the first snackbar, then press the action on the second. It should check that the rows come back in their original order and that the controller is never called. A second case should let the newest snackbar time out and check two chained `removeFromWatchList` calls in deletion order, the final list stored at the current index, and an empty pending list. A third should feed market information for a pending market, undo, and check the new name. A last one should check that a consecutive dismissal of the newest snackbar still commits.

@@ -1,8 +1,10 @@
 /*
  * Lists the markets of the watch list being edited, and each row has a delete button. Deleting
- * asks for confirmation, removes the market from the adapter at once and shows a snackbar. The
- * stored watch list is changed through the controller only when the snackbar closes without its
- * action, and the action puts the market back at its old index. Rows can be reordered by removal
+ * asks for confirmation, removes the market from the adapter at once and shows a snackbar.
+ * Markets deleted while a snackbar is still up stay pending together with the earlier ones. The
+ * stored watch list is changed through the controller, for every pending market, only when the
+ * newest snackbar closes without its action, and that action puts every pending market back at
+ * its old index. Rows can be reordered by removal
  * and reinsertion, and renamed from fresh market information, with list refreshes held back while
  * a drag is in progress.
  */
@@ -25,6 +27,7 @@
 import com.garvatix.ifx.util.Common;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchListEditAdapter extends ArrayAdapter<ApiMarketDTO> {
@@ -34,6 +37,24 @@
      * refreshes it.
      */
     private boolean isDraggingState = false;
+    /**
+     * Markets removed from the list whose deletion is not committed yet, oldest first. They stay
+     * here across consecutive deletions until the newest snackbar is undone or closes.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
+    /** The snackbar of the newest deletion. */
+    private Snackbar undoSnackbar;
+
+    /** A removed market with the index it had just before its own removal. */
+    private static class PendingDeletion {
+        final ApiMarketDTO market;
+        final int position;
+
+        PendingDeletion(ApiMarketDTO market, int position) {
+            this.market = market;
+            this.position = position;
+        }
+    }
 
     public WatchListEditAdapter(
             WatchListEditActivity context,
@@ -91,18 +112,28 @@
                             @Override
                             public void onClick(View v) {
 								// The index is captured before removal so the snackbar action can
-								// reinsert the market at the same place.
-								final int pos = getPosition(market);
+								// reinsert the market at the same place. Markets deleted while an
+								// earlier snackbar is still up join the same pending list.
+								pendingDeletions.add(new PendingDeletion(market, getPosition(market)));
 								remove(market);
 								notifyDataSetChanged();
-								Snackbar.make((ViewGroup)context.getWindow().getDecorView(), R.string.back, Snackbar.LENGTH_LONG)
+								undoSnackbar = Snackbar.make((ViewGroup)context.getWindow().getDecorView(), R.string.back, Snackbar.LENGTH_LONG)
 										.setCallback(new Snackbar.Callback() {
 											@Override
 											public void onDismissed(Snackbar snackbar, int event) {
-												// Any dismissal other than pressing the action, such
-												// as a timeout or swipe, commits the deletion
-												// through the controller.
+												// A snackbar pushed aside by the one of a later
+												// deletion commits nothing: the later snackbar
+												// undoes or commits every pending market.
+												if (event == DISMISS_EVENT_CONSECUTIVE && snackbar != undoSnackbar) {
+													return;
+												}
+												// Any other dismissal than pressing the action, such
+												// as a timeout, a swipe or a snackbar shown from
+												// elsewhere, commits the pending deletions through
+												// the controller.
 												if (event != DISMISS_EVENT_ACTION) {
+													List<PendingDeletion> deletions = new ArrayList<PendingDeletion>(pendingDeletions);
+													pendingDeletions.clear();
 													ApiClientAccountWatchlistDTO watchlist = Common
 															.getWatchlist(Controller.currentWatchlistCode, context.getWatchlists());
 													// If the current watch list code matches none of the
@@ -110,13 +141,16 @@
 													if (watchlist == null) {
 														return;
 													}
-													ApiClientAccountWatchlistDTO changed = context.getController()
-															.removeFromWatchList(watchlist, market.getMarketId());
-													// The watch list returned by the controller replaces
-													// the one at the activity's current index, keeping
-													// the activity's copy in step.
-													context.getWatchlists().set(context.getCurrentWatchlistIndex(), changed);
-													remove(market);
+													// Each removal starts from the watch list the
+													// controller returned for the one before, which
+													// replaces the one at the activity's current index
+													// to keep the activity's copy in step.
+													for (PendingDeletion deletion : deletions) {
+														watchlist = context.getController()
+																.removeFromWatchList(watchlist, deletion.market.getMarketId());
+														context.getWatchlists().set(context.getCurrentWatchlistIndex(), watchlist);
+														remove(deletion.market);
+													}
 													// When the last market is gone, the indicator view
 													// is hidden.
 													if (getCount() == 0) {
@@ -130,12 +164,19 @@
 										.setAction(R.string.buy, new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												// Puts the market back at the index it had before
-												// deletion.
-												insert(market, pos);
+												// Puts every pending market back, newest first, so
+												// each returns to the index it had before its own
+												// deletion. A list changed in the meantime can be
+												// shorter than a stored index, which then appends.
+												for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+													PendingDeletion deletion = pendingDeletions.get(i);
+													insert(deletion.market, Math.min(deletion.position, getCount()));
+												}
+												pendingDeletions.clear();
 												notifyDataSetChanged();
 											}
-										}).show();
+										});
+								undoSnackbar.show();
                             }
                         })
                         .setPositiveButtonText(R.string.yes)
@@ -167,8 +208,8 @@
     }
 
     public void updateMarketInformation(ApiMarketInformationDTO[] marketInformation) {
-        // Compares every supplied market with every row, so each row whose market id matches is
-        // renamed, including duplicates.
+        // Compares every supplied market with every row and every pending deletion, so each one
+        // whose market id matches is renamed, including duplicates.
         for (ApiMarketInformationDTO marketInformationItem : marketInformation){
             int marketId = marketInformationItem.getMarketId();
             for (int i =0; i < getCount(); i++) {
@@ -176,6 +217,12 @@
                     getItem(i).setName(marketInformationItem.getName());
                 }
             }
+            // Pending markets are renamed too, so an undo shows the fresh name.
+            for (PendingDeletion deletion : pendingDeletions) {
+                if (deletion.market.getMarketId() == marketId) {
+                    deletion.market.setName(marketInformationItem.getName());
+                }
+            }
         }
         if (!isDraggingState) {
             notifyDataSetChanged();
